In the analysis window, the actor combo lists every Lane of every Pool, and picking a process does not change it. A user can choose process "Compra" with an actor from another Pool. The visualization then only gets that process's Lanes, so the chosen actor is not among them. The actor choices should follow the process: only the Lanes of the selected process are offered, and the list refreshes whenever the process changes. If the previous actor also exists in the new process, it should stay selected. The process, activity and Visualizar behaviour should otherwise stay the same.

Today AdicionarElementos fills the three choices independently. The process combo gets one entry per Pool name. The actor combo gets one entry per Lane passed in, and its own comment says so: every Lane is offered whichever Pool it belongs to, and choosing a process does not narrow the combo. The activity list gets a fresh model. Nothing ties the actor combo to the process combo, because Combo_Processo has no listener at all.

The mismatch shows up in Botao_VisualizarActionPerformed. There the Lanes handed to JanelaVisualizacao are filtered: only those whose getPai() equals the chosen process name are kept in LanesAnalise. The actor, by contrast, is whatever string Combo_Ator holds. Take Pools "Compra" and "Entrega" with Lanes Cliente and Vendedor (Pai "Compra") and Motorista (Pai "Entrega"). Today the actor combo shows Cliente, Vendedor, Motorista. A user can pick "Compra" and "Motorista". LanesAnalise then becomes [Cliente, Vendedor] while the actor is "Motorista", a name not found among the Lanes the visualization receives. JanelaVisualizacao probably looks the actor up by name among those Lanes, so this combination gives an inconsistent or empty view. The window lets the user build a request the rest of the program cannot honour.

What I want is for the actor combo to hold only the Lanes of the selected process and to be rebuilt whenever the selection changes. With the example, selecting "Compra" shows Cliente and Vendedor. Switching to "Entrega" shows only Motorista. Switching back shows Cliente and Vendedor again, with Cliente selected, because "Motorista" is not in that Pool.

The rule for "Lanes of a process" already exists inside the Visualizar handler: NomeProcesso.equals(aux.getPai()). I do not want a second copy of that comparison in the combo code that could drift from the first. So I pull it into one private helper, LanesDoProcesso, which takes a source list and a process name and returns the matching Lanes. The Visualizar handler calls it with MinhasLanes, exactly as it filters today. The actor refresh calls it with the Lanes given to AdicionarElementos. The comparison keeps starting from NomeProcesso. Lanes with an empty or foreign Pai are still skipped. A null process name still throws in the handler, as it does now whenever MinhasLanes is not empty, so Visualizar behaves the same.

The actor refresh needs the Lane list long after AdicionarElementos returns. I keep it in a new field, LanesAtores, initialised to an empty list and assigned at the top of AdicionarElementos. Why that list and not MinhasLanes? AdicionarElementos is the documented place where the choices come from, and its Lanes parameter is what fed the combo until now. In the program the window is built with MinhasLanes and then given the same MinhasLanes, so both filters see the same Lanes. Like the other fields, it keeps the caller's reference without copying.

The refresh itself is a private method, AtualizarAtores. It remembers the currently selected actor, clears Combo_Ator, reads the selected process and, if there is one, adds the names from LanesDoProcesso in list order. If the remembered name is among them, it is selected again. Otherwise the first added entry stays selected, which is what JComboBox does on its own when items are added to an empty model. With no process selected, which happens when there are no Pools, the combo is simply left empty and the method returns before touching the helper. That avoids a NullPointerException from NomeProcesso.equals on a null name. I compare with AtorAnterior != null && AtorAnterior.equals(aux.getName()), so a Lane with a null name cannot throw either.

To react to user choices I register an ActionListener on Combo_Processo in initComponents, in the same anonymous-class style the button uses. It delegates to Combo_ProcessoActionPerformed, which calls AtualizarAtores. JComboBox fires action events even when the user reselects the same process. That is harmless, because the refresh keeps the selected actor when it is still valid.

There is one ordering trap. When the first Pool name is added to an empty Combo_Processo, the model selects it and the combo fires an action event in the middle of the loop in AdicionarElementos. Without care, the listener would rebuild the actors while the process list is half built. I handle this with a private boolean, PreenchendoEscolhas. AdicionarElementos sets it around the Pool loop, the handler returns early while it is set, and AdicionarElementos then calls AtualizarAtores once, explicitly, after the loop. I assign LanesAtores before the loop too, so the field is already right even if an event slips through. I considered the simpler route of letting the event do the work and dropping the explicit call. But that depends on the Swing event detail, and it would do nothing when MeusPools is empty, leaving stale actors if AdicionarElementos were ever called on a non-empty window.

A different approach would be to keep listing every Lane and validate the pair on Visualizar, refusing mismatches with a message. That still lets the user build the wrong request and only complains afterwards. It would also add a dialog and a refusal path the window does not have. Filtering at the source removes the bad combination entirely and matches the filtering already done for LanesAnalise.

Some Lanes stop being offered entirely. Lanes whose Pai is empty, or names a Pool that is not in MeusPools, were listed before and will now never appear. They could never be part of LanesAnalise anyway, so offering them only enabled the inconsistent case. If the selected Pool has no Lanes, the actor combo is empty and Combo_Ator.getSelectedItem() returns null, which is what JanelaVisualizacao already gets today when no Lanes exist at all. I leave the button enabled so the Visualizar path behaves as before. Two Lanes with the same name in one Pool still show up twice, as they do now.

The comments need mending where the new behaviour contradicts them. The class header says what AdicionarElementos fills. It now also states that the actor combo follows the process. The comment claiming that choosing a process does not narrow the actor combo goes away. The filtering comment in the Visualizar handler now points at the shared rule. The comment before the JanelaVisualizacao call gains a sentence saying that the actor is one of LanesAnalise when both Lane lists are the same. The activity list, its index mapping into MinhasAtividades, and the arguments passed to JanelaVisualizacao all stay as they are.

A test, probably alongside the existing window tests that open a JanelaAnalise, should pin several things. After AdicionarElementos with the example data, Combo_Ator holds exactly Cliente and Vendedor in that order. Selecting "Entrega" leaves only Motorista. Selecting "Compra" after choosing Vendedor and switching to a Pool that also has a "Vendedor" Lane keeps Vendedor selected. With no Pools, the actor combo is empty and nothing throws. Clicking Visualizar still passes the Lanes with matching Pai.

@@ -1,6 +1,8 @@
 /*
  * Window where the user picks a process, an actor and activities from the lists parsed earlier,
- * then opens a visualization. AdicionarElementos fills the choices after construction. It must get
+ * then opens a visualization. AdicionarElementos fills the choices after construction. The actor
+ * combo offers only the Lanes of the selected process and is rebuilt when the process changes.
+ * AdicionarElementos must get
  * the same activity list, in the same order, as the constructor's Atividades, because the selected
  * list indices are used directly as indices into MinhasAtividades. On Visualizar, it maps the
  * selection back to Atividade objects, keeps only the Lanes of the chosen Pool, and builds a new
@@ -27,6 +29,15 @@
     ArrayList<Associacao> MinhasAssociacoes;
     ArrayList<Anotacao> MinhasAnotacoes;
 
+    /**
+     * Lanes offered as actors, as passed to AdicionarElementos. The actor combo shows only the ones
+     * whose Pai is the process chosen in Combo_Processo.
+     */
+    ArrayList<Lane> LanesAtores = new ArrayList<Lane>();
+    // True while AdicionarElementos fills the process combo, so that its selection events do not
+    // rebuild the actor combo halfway through.
+    private boolean PreenchendoEscolhas = false;
+
     public JanelaAnalise(ArrayList<Transicao> Transicoes, ArrayList<Atividade> Atividades, ArrayList<Lane> Lanes, ArrayList<Associacao> Associacoes, ArrayList<Anotacao> Anotacoes) {
         // Called first so that the combos and the list exist before AdicionarElementos fills them.
         initComponents();
@@ -40,16 +51,21 @@
     // Preenche as escolhas: processos (Pools), atores (Lanes) e atividades
     public void AdicionarElementos(ArrayList<Pool> MeusPools, ArrayList<Lane> Lanes, ArrayList<Atividade> Atividades) {
 
+        // The Lanes are kept first, because the actor combo is rebuilt from them whenever the
+        // chosen process changes.
+        LanesAtores = Lanes;
+
         // Processes are listed by Pool name. That name is the key later used to pick the Lanes, so
-        // two Pools with equal names cannot be told apart.
+        // two Pools with equal names cannot be told apart. The first name added becomes the
+        // selected process.
+        PreenchendoEscolhas = true;
         for (Pool aux : MeusPools) {
             Combo_Processo.addItem(aux.getName());
         }
-        // Every Lane passed in is offered as an actor, whichever Pool it belongs to. Choosing a
-        // process does not narrow this combo.
-        for (Lane aux : Lanes) {
-            Combo_Ator.addItem(aux.getName());
-        }
+        PreenchendoEscolhas = false;
+        // Only the Lanes of the selected process are offered as actors. Choosing another process
+        // later rebuilds this combo through Combo_ProcessoActionPerformed.
+        AtualizarAtores();
         // A new model replaces the list contents in one step. Entry i is the name of
         // Atividades.get(i), which is what the index lookup in Botao_VisualizarActionPerformed
         // relies on.
@@ -58,6 +74,43 @@
             modelo.addElement(aux.getName());
         }
         Lista_Atividades.setModel(modelo);
+    }
+
+    // Rebuilds the actor combo with the Lanes of the process selected in Combo_Processo. The actor
+    // chosen before stays selected when the new process also has a Lane with that name; otherwise
+    // the first Lane of the process is selected. With no process selected the combo stays empty.
+    private void AtualizarAtores() {
+        String AtorAnterior = (String) Combo_Ator.getSelectedItem();
+        Combo_Ator.removeAllItems();
+
+        String NomeProcesso = (String) Combo_Processo.getSelectedItem();
+        if (NomeProcesso == null) {
+            return;
+        }
+
+        boolean AnteriorPresente = false;
+        for (Lane aux : LanesDoProcesso(LanesAtores, NomeProcesso)) {
+            Combo_Ator.addItem(aux.getName());
+            if (AtorAnterior != null && AtorAnterior.equals(aux.getName())) {
+                AnteriorPresente = true;
+            }
+        }
+        if (AnteriorPresente) {
+            Combo_Ator.setSelectedItem(AtorAnterior);
+        }
+    }
+
+    // As Lanes do processo são as que têm o Pool dele como Pai. The comparison starts from
+    // NomeProcesso, so a Lane whose Pai is empty or belongs to another Pool is skipped. The Lanes
+    // keep the order of Origem.
+    private ArrayList<Lane> LanesDoProcesso(ArrayList<Lane> Origem, String NomeProcesso) {
+        ArrayList<Lane> Resultado = new ArrayList<Lane>();
+        for (Lane aux : Origem) {
+            if (NomeProcesso.equals(aux.getPai())) {
+                Resultado.add(aux);
+            }
+        }
+        return Resultado;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +135,13 @@
         // Font style 1 is bold. The three section labels share bold 14-point text.
         Label_Processo.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
         Label_Processo.setText("Processo:");
+
+        // Choosing a process rebuilds the actor combo with that process's Lanes.
+        Combo_Processo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Combo_ProcessoActionPerformed(evt);
+            }
+        });
 
         Label_Ator.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
         Label_Ator.setText("Ator:");
@@ -152,6 +212,15 @@
         pack();
     }
 
+    private void Combo_ProcessoActionPerformed(ActionEvent evt) {
+        // While AdicionarElementos is still adding processes it refreshes the actors itself at the
+        // end.
+        if (PreenchendoEscolhas) {
+            return;
+        }
+        AtualizarAtores();
+    }
+
     private void Botao_VisualizarActionPerformed(ActionEvent evt) {
 
         // Uma lista nova a cada clique, pois a visualização acrescenta a ela os eventos finais
@@ -165,20 +234,15 @@
 
         // As Lanes do processo escolhido são as que têm o Pool dele como Pai
         String NomeProcesso = (String) Combo_Processo.getSelectedItem();
-        // Only the Lanes whose Pai equals the chosen Pool name are kept. For example, with process
-        // "Compra" the Lanes "Cliente" and "Vendedor" of that Pool are kept.
-        ArrayList<Lane> LanesAnalise = new ArrayList<Lane>();
-        for (Lane aux : MinhasLanes) {
-            // The comparison starts from NomeProcesso, so a Lane whose Pai is empty or belongs to
-            // another Pool is skipped.
-            if (NomeProcesso.equals(aux.getPai())) {
-                LanesAnalise.add(aux);
-            }
-        }
+        // Only the Lanes whose Pai equals the chosen Pool name are kept, by the same rule that fills
+        // the actor combo. For example, with process "Compra" the Lanes "Cliente" and "Vendedor" of
+        // that Pool are kept.
+        ArrayList<Lane> LanesAnalise = LanesDoProcesso(MinhasLanes, NomeProcesso);
 
         // The call passes the full activity list together with the selection, and passes the actor
-        // as a Lane name string rather than a Lane object. The new window is not kept in any
-        // field.
+        // as a Lane name string rather than a Lane object. When AdicionarElementos got the same Lane
+        // list as the constructor, that actor is one of LanesAnalise. The new window is not kept in
+        // any field.
         new JanelaVisualizacao(MinhasTransicoes, MinhasAtividades, AtividadesSelecionadas, LanesAnalise, NomeProcesso, (String) Combo_Ator.getSelectedItem(), MinhasAssociacoes, MinhasAnotacoes);
     }
 
